Questions that have not been graded yet (no certo value) currently look the same as whatever row the list recycled. They can keep a stale right or wrong icon and even show a "correct answer" line. Ungraded questions should show as pending, with neither icon and no correct-answer line.

The binding only touches the two result icons when certo is non-null. A value of 1 shows the hit icon and anything else shows the error icon. When certo is null, neither icon's visibility is set. RecyclerView reuses holders, so a pending question bound into a holder that last showed a wrong answer keeps the error icon. The correct-answer block has the same gap. It runs whenever correto is false, and a null certo leaves correto false. An ungraded question that carries a respostaCorreta1 value therefore gets the label plus that answer. That reads as if the user had already missed it.

I want a pending state derived from the same field, meaning certo is null. The null branch of the icon block gets an explicit else that sets both icons to GONE, so nothing stale survives a rebind. The correct-answer block should only show the line for questions that are graded and wrong. Its condition becomes correto false and not pending. The existing else then hides the line for both right and pending questions. I could instead push pending rows through the wrong-answer path with a different colour, but that would still claim a result that does not exist yet. Hiding both markers is the honest display.

Some things stay as they are. The answer colour still uses MutedText for anything not correct, so pending answers look neutral. Coins are untouched, and the numbering line is unaffected. For a graded wrong question whose respostaCorreta1 is null, the line's visibility is still left as it was, matching the current comment. The comments above both blocks need updating, because they currently say a null value leaves the icons as they were and that unmarked questions get the correct answer appended.

Take a row with certo null and respostaCorreta1 "2" that is bound into a holder that previously showed a wrong answer. Today it shows the error icon and the resposta_correta label followed by "2". With the change, both icons and the correct-answer line are GONE. A row with certo 0 and respostaCorreta1 "2", respostaCorreta2 "1" still shows the error icon and the label followed by "2x1". A test should bind a pending row after a wrong one and check that all three views are hidden.

@@ -46,8 +46,10 @@
         holder.perguntaNum.setText((position + 1) + "/" + total);
 
         // Only a certo value of exactly 1 counts as correct, and any other non-null value shows
-        // the error icon. A null value leaves both icons as they were and the flag false.
-        if (palpiteDetailData.getCerto() != null) {
+        // the error icon. A null value means the question is still pending: both icons are
+        // hidden and the flag stays false.
+        boolean pendente = palpiteDetailData.getCerto() == null;
+        if (!pendente) {
             if (palpiteDetailData.getCerto() == 1) {
                 correto = true;
 
@@ -58,6 +60,9 @@
                 holder.incorreto.setVisibility(View.VISIBLE);
                 holder.correto.setVisibility(View.GONE);
             }
+        }else{
+            holder.correto.setVisibility(View.GONE);
+            holder.incorreto.setVisibility(View.GONE);
         }
 
         // Positive coins get a plus sign, so 3 becomes "+3"; zero, negative and missing values all
@@ -85,9 +90,10 @@
             // Right answers use PrimaryAnchor and all others use MutedText.
             holder.resposta.setTextColor(context.getResources().getColor(correto ? R.color.PrimaryAnchor : R.color.MutedText));
         }
-        // For wrong or unmarked questions, the correct answer is appended to the resposta_correta
-        // label. If that answer is missing, the line's visibility is left as it was.
-        if (!correto) {
+        // For wrong questions, the correct answer is appended to the resposta_correta label. If
+        // that answer is missing, the line's visibility is left as it was. Right and pending
+        // questions hide the line.
+        if (!correto && !pendente) {
             if (palpiteDetailData.getRespostaCorreta1() != null) {
                 String respostaCorreta = palpiteDetailData.getRespostaCorreta1();
                 if (palpiteDetailData.getRespostaCorreta2() != null) {
